Asking for gravity readings gives wrong results depending on the device and on what else was asked for. A caller that wants only gravity is told the accelerometer is unsupported, and gets no gravity at all where the device lacks a gravity sensor, even if it has an accelerometer. A caller that wants both gets gravity twice where both sensors exist, from two sources that disagree. Each requested reading should arrive from one source, with gravity estimated from the accelerometer only when needed and starting fresh after a pause. Errors should name only requested readings that cannot be delivered.

The root of the trouble is that the class forgets what it was asked for. The constructor tests the flag bits, fills in `accelerometer` and `gravity`, and then drops the flag. From then on a null sensor field means either "nobody wanted this" or "the device has none", and `start` treats both as the second. Its own comment admits as much: a null sensor is reported whether its flag was not set or the device has none.

Take a gravity-only request on a device with both sensors. The constructor leaves `accelerometer` null because its bit is not set. `start` then goes to the else branch, logs that the accelerometer is not supported and calls `reportUnsupported` with `TYPE_ACCELEROMETER`. That method lets an error through exactly when `accelerometer` is null, so the callback receives an error for something it never requested, followed by perfectly good gravity readings.

The same request on a device with an accelerometer but no gravity sensor is worse. The low-pass filter is there to estimate gravity from accelerometer readings, and the constructor does set `filterEnabled`, but it never looks up the accelerometer because that bit is not set. Nothing is registered, so the filter never sees a reading. The callback gets two errors and no values, although the hardware is able to serve the request.

With both bits set on a device that has both sensors, the problem is reversed. `filterEnabled` is turned on whenever the gravity bit is set, without regard to whether a gravity sensor was found. In `onSensorChanged` an accelerometer event fails the gravity test and falls into the filter branch, so it is sent out as gravity too. If the gravity sensor says z is 9.8 while the accelerometer moves from 9.0 to 10.0, the callback gets 9.8 from one source and 0.8*9.0 + 0.2*10.0 = 9.2 from the other, both tagged `TYPE_GRAVITY`. A consumer cannot tell them apart and sees jitter the device never made.

I want one rule for all of these cases: each requested type has exactly one source. The accelerometer type comes from the accelerometer. The gravity type comes from the gravity sensor if there is one, otherwise from the filtered accelerometer, otherwise it is an error. To apply that, the class has to remember the two request bits, so I keep them in `accelerometerRequested` and `gravityRequested`, set once in the constructor before the context check.

The constructor is the right place to choose the gravity source, because the sensor lookup already happens there. When the gravity lookup gives null, `deriveGravityFromAccelerometer` looks up the accelerometer unless it is already held, reads the `lowPassFilterParameters` setting with its present default of 8, and sets `filterEnabled` only if there is an accelerometer to filter. That changes the field's meaning from "gravity was requested" to "gravity is being derived", which is the question the event handler needs answered. I keep the name because the field is package-private and a neighbouring class may read it; whether one does still has to be checked.

I consider choosing the source later, in `start`, by looking at the boolean that `registerListener` returns, so that a gravity sensor that exists but refuses registration also falls back. I decide against it. As far as I know, Android also returns false when the listener is already registered for that sensor, so a second `start` without a pause would look like a failure and switch a healthy gravity sensor over to the estimate. The return value stays ignored, as it is now.

Once the accelerometer can be held purely as a source for gravity, a non-null `accelerometer` no longer means its raw values are wanted. The event handler therefore checks `accelerometerRequested` before forwarding them. For a gravity-only request without a gravity sensor, a first reading of (0, 0, 9.8) today reaches nobody, because nothing is registered. Under the new rule it arrives once, as gravity, essentially unchanged since it seeds the filter, and no accelerometer value is sent beside it.

The filter also carries its state too far. `filteredGravity` is seeded only when it is null, and `start` leaves it alone, so readings after a resume are blended with whatever was held before the pause. Suppose the phone lies flat at (0, 0, 9.8), is paused, and is upright at (0, 9.8, 0) on resume. With a factor of 0.8 the first estimate is y = 1.96 and z = 7.84, which still describes a phone lying nearly flat. Setting `filteredGravity` to null in `start`, before anything is registered, makes the first estimate (0, 9.8, 0).

I clear it in `start` rather than in `pause` because an event already on its way could seed the filter again after a pause, and the stale value would then survive. Clearing does add a race: `start` probably can run on a different thread from the event callbacks, and a null written between the seeding test and the arithmetic would crash the handler. `filterGravity` therefore copies the field to a local array and works on that copy of the reference, the same precaution `onSensorChanged` takes with `callback`. If the field is cleared midway, the old array finishes its step and the next event seeds a new one.

Error reporting follows from the same rule. The accelerometer branch in `start` reports only if that type was requested, and the gravity branch only if gravity was requested and is not being derived. With that decided at the call sites, the `accelerometer == null` condition inside `reportUnsupported` has to go. It is currently a stand-in for "the filter will cover gravity", and it hides a true failure: if the gravity lookup throws after the accelerometer has been found, `start` has no gravity source and the error is swallowed. After this, that case reports `TYPE_GRAVITY`.

The constructor's catch block still needs the old condition, because it passes the whole flag. Without it, a failed gravity lookup would make it report a working accelerometer as unsupported too. I move the test there, so that path behaves as it does now. The case where the service or the first lookup fails also stays as it is: the whole flag is reported when no accelerometer was found.

For callers, the constructor and the calls to start, pause, resume, stop and reset are unchanged, and the composite holder that creates this object with a context, a callback and a flag needs no adjustment. What changes is what arrives at the callback: no duplicate gravity, no errors for types that were not requested, and gravity on devices where there was none. A flag with neither bit set now produces no errors from `start`, where today it produces two; I should check that nobody relies on those.

Tests should cover the combinations of requested bits and available sensors, with a fake manager and a recording callback. The most telling ones are gravity-only with both sensors (gravity values, no error), gravity-only with just an accelerometer (filtered gravity, no raw values, no error), both bits with both sensors (one gravity value per gravity event, none per accelerometer event), and both bits with no sensors (one error for each type from `start`). One more should feed a flat reading, pause, resume, feed an upright one, and expect the upright values back within float tolerance. A final step of 9.0 followed by 10.0 giving about 9.2 pins the filter arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Registers for Android accelerometer and gravity sensor events, as chosen by the constructor's
- * flag bits, and forwards each reading to a SensorCallback tagged with the matching type. When the
- * gravity bit is set, accelerometer readings are also smoothed by a low-pass filter and reported
- * as gravity. start registers the sensors, pause unregisters them, and resume registers them
- * again. stop releases the sensors and the manager, so later start calls do nothing.
+ * flag bits, and forwards each reading to a SensorCallback tagged with the matching type. Only
+ * requested types are forwarded or reported as unsupported. When gravity is requested and the
+ * device has no gravity sensor, accelerometer readings are smoothed by a low-pass filter and
+ * reported as gravity instead. start registers the sensors, pause unregisters them, and resume
+ * registers them again. stop releases the sensors and the manager, so later start calls do nothing.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.sensor;
 
@@ -29,39 +30,56 @@
      * 对感应的值进行处理，使其不会变化太大
      */
     private float filterFactor = 0.8f;
+    /**
+     * The types named by the constructor's flag. A sensor field alone cannot tell a type nobody
+     * asked for from one the device lacks.
+     */
+    private final boolean accelerometerRequested;
+    private final boolean gravityRequested;
+    /**
+     * Held when its own type is requested, and also when gravity has to be derived from it.
+     */
     Sensor accelerometer;
     Sensor gravity;
+    /**
+     * True only while gravity is derived from the accelerometer for want of a gravity sensor.
+     */
     boolean filterEnabled = false;
     /**
-     * Last filtered x, y, z output. It stays null until the first accelerometer event handled
-     * while filterEnabled is set, then feeds each next filter step.
+     * Last filtered x, y, z output. Each start clears it, the first accelerometer event handled
+     * while filterEnabled is set seeds it, and from then on it feeds each next filter step.
      */
     private float[] filteredGravity;
 
     /**
      * With a null context the manager stays null, so start, pause and stop become no-ops. A
-     * Throwable from the service or sensor lookup is logged and reported as unsupported for the
-     * whole flag.
+     * Throwable from the service or sensor lookup is logged, and reported as unsupported for the
+     * whole flag unless an accelerometer was already found.
      */
     AccelerometerSensor(Context context, SensorCallback callback, int flag) {
         this.callback = callback;
+        accelerometerRequested = JsSensorHelper.isFlagSet(flag, JsSensorHelper.TYPE_ACCELEROMETER);
+        gravityRequested = JsSensorHelper.isFlagSet(flag, JsSensorHelper.TYPE_GRAVITY);
         if (context != null) {
             try {
                 sensorManager = (SensorManager) context.getApplicationContext()
                         .getSystemService(Context.SENSOR_SERVICE);
-                if (JsSensorHelper.isFlagSet(flag, JsSensorHelper.TYPE_ACCELEROMETER)) {
+                if (accelerometerRequested) {
                     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
-                if (JsSensorHelper.isFlagSet(flag, JsSensorHelper.TYPE_GRAVITY)) {
+                if (gravityRequested) {
                     gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                    // The config value is in tenths: the default 8 gives 0.8, and 5 would give
-                    // 0.5, weighting the previous output and the new reading equally.
-                    filterFactor = (float) (SdkConfig.getInt("lowPassFilterParameters", 8) / 10.0);
-                    filterEnabled = true;
+                    if (gravity == null) {
+                        deriveGravityFromAccelerometer();
+                    }
                 }
             } catch (Throwable e) {
                 GDTLogger.e(e.getMessage());
-                reportUnsupported(flag);
+                // The flag may name both types, so it is not reported once an accelerometer is
+                // held. start still reports gravity if that is left without a source.
+                if (accelerometer == null) {
+                    reportUnsupported(flag);
+                }
             }
         }
     }
@@ -70,18 +88,22 @@
     public void start() {
         if (sensorManager != null) {
             try {
-                // A sensor left null here is reported through reportUnsupported instead of being
-                // registered, whether its flag was not set or the device has none.
+                // The device may have been turned since the last reading, so the filter must not
+                // blend new readings with output from before a pause.
+                filteredGravity = null;
+
+                // A sensor left null here is reported only if its type was requested.
                 if (accelerometer != null) {
                     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                } else {
+                } else if (accelerometerRequested) {
                     GDTLogger.e("AccelerometerImp: accelerometer not support!");
                     reportUnsupported(JsSensorHelper.TYPE_ACCELEROMETER);
                 }
 
                 if (gravity != null) {
                     sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_UI);
-                } else {
+                } else if (gravityRequested && !filterEnabled) {
+                    // Neither a gravity sensor nor an accelerometer to derive it from.
                     GDTLogger.e("AccelerometerImp: gravity sensor not support!");
                     reportUnsupported(JsSensorHelper.TYPE_GRAVITY);
                 }
@@ -144,28 +166,20 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            if (accelerometer != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                callback.onSensorValues(JsSensorHelper.TYPE_ACCELEROMETER, x, y, z);
-            }
-            if (gravity != null && event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                // The sensor may be registered only to derive gravity. Its raw values are then
+                // not forwarded, since nobody asked for them.
+                if (accelerometerRequested && accelerometer != null) {
+                    callback.onSensorValues(JsSensorHelper.TYPE_ACCELEROMETER, x, y, z);
+                }
+                if (filterEnabled) {
+                    float[] filtered = filterGravity(x, y, z);
+                    callback.onSensorValues(JsSensorHelper.TYPE_GRAVITY,
+                            filtered[0], filtered[1], filtered[2]);
+                }
+            } else if (gravity != null && sensorType == Sensor.TYPE_GRAVITY) {
                 callback.onSensorValues(JsSensorHelper.TYPE_GRAVITY, x, y, z);
-            } else if (filterEnabled && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
-                // 进行低通滤波处理
-                // The first event seeds the filter, so its values pass through unchanged.
-                if (filteredGravity == null) {
-                    filteredGravity = new float[] {x, y, z};
-                }
-                // Each axis becomes factor times the previous output plus (1 - factor) times the
-                // new reading. With factor 0.8, previous 9.0 and reading 10.0, the result is
-                // 0.8*9.0 + 0.2*10.0 = 9.2.
-                x = filterFactor * filteredGravity[0] + (1 - filterFactor) * x;
-                y = filterFactor * filteredGravity[1] + (1 - filterFactor) * y;
-                z = filterFactor * filteredGravity[2] + (1 - filterFactor) * z;
-                filteredGravity[0] = x;
-                filteredGravity[1] = y;
-                filteredGravity[2] = z;
-
-                callback.onSensorValues(JsSensorHelper.TYPE_GRAVITY, x, y, z);
             }
         }
     }
@@ -173,12 +187,45 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Makes the accelerometer the source of gravity readings, looking it up if its own type was
+     * not requested. filterEnabled stays false when the device has no accelerometer either.
+     */
+    private void deriveGravityFromAccelerometer() {
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The config value is in tenths: the default 8 gives 0.8, and 5 would give 0.5,
+        // weighting the previous output and the new reading equally.
+        filterFactor = (float) (SdkConfig.getInt("lowPassFilterParameters", 8) / 10.0);
+        filterEnabled = accelerometer != null;
+    }
+
+    /**
+     * 进行低通滤波处理
+     */
+    private float[] filterGravity(float x, float y, float z) {
+        // Copied to a local so that start can clear the field meanwhile.
+        float[] filtered = filteredGravity;
+        // The first event seeds the filter, so its values pass through unchanged.
+        if (filtered == null) {
+            filtered = new float[] {x, y, z};
+            filteredGravity = filtered;
+        }
+        // Each axis becomes factor times the previous output plus (1 - factor) times the new
+        // reading. With factor 0.8, previous 9.0 and reading 10.0, the result is
+        // 0.8*9.0 + 0.2*10.0 = 9.2.
+        filtered[0] = filterFactor * filtered[0] + (1 - filterFactor) * x;
+        filtered[1] = filterFactor * filtered[1] + (1 - filterFactor) * y;
+        filtered[2] = filterFactor * filtered[2] + (1 - filterFactor) * z;
+        return filtered;
     }
 
     private void reportUnsupported(int type) {
         SensorCallback callback = this.callback;
-        // An error reaches the callback only while accelerometer is null.
-        if (callback != null && accelerometer == null) {
+        if (callback != null) {
             callback.onSensorError(type);
         }
     }
